Wallet deep links resolve only when the incoming destination is exactly the link string, apart from case. A destination that carries a query or fragment, such as "history?source=push", or that arrives with slashes around it, such as "/otp/", ends up as NONE, so the app treats a good link as unknown. These forms should resolve to the same destination as the plain string. Plain destinations, null, empty input and strings that really are unknown must give what they give today, and a destination with a slash in the middle should stay unknown.

The lookup in getDeepLinkEnum takes the destination as it arrives and compares the whole string with each constant's link string through equalsIgnoreCase. The only difference it tolerates is letter case. Anything else attached to the word makes every comparison fail, the loop runs out, and the method falls through to NONE. NONE is also the answer for null and for rubbish, so a caller cannot tell a decorated but valid link from a bad one.

Take "history?source=push". It is not empty, so the scan runs, but "history" is compared with the full nineteen characters and does not match, nor does anything else, and the result is NONE. The same happens to "/otp/": the constant OTP_VERIFICATION holds "otp", the input has a slash on each side, and the result is again NONE. Both are ordinary shapes for a link destination, because a path segment often keeps its slash and a query is the usual way to attach campaign or source data.

The fix belongs before the comparison, not inside it. I want to reduce the destination to its bare link string once and then run the same scan with the same equalsIgnoreCase test. Loosening the comparison to startsWith or contains would be shorter but wrong: "wallet-autoreload-toast-on" and similar compound strings share prefixes and words, and a short link such as "otp" could swallow a longer unknown one. Exact matching on a cleaned string keeps the lookup strict.

I also considered android.net.Uri, since this is Android code. Parsing a bare word as a relative URI works, but two leading slashes turn the word into an authority instead of a path, and getPath decodes percent escapes, which would widen what matches. A small scan over the characters says exactly what is accepted and brings in no such side effects. So the first question mark or hash ends the link, and then slashes are dropped from both ends of what remains.

With that in place, "history?source=push" is cut at index 7, leaves "history", and resolves to MANAGE_HISTORY. For "/otp/" the start moves to 1 and the end to 4, which leaves "otp" and gives OTP_VERIFICATION. The order matters for something like "history/?source=push": the query has to go first, so that the slash before it becomes the trailing one and can be dropped too.

Some inputs reduce to nothing, for example "/" or "?source=push". The cleaned string is then empty, it equals no real link, and it matches the empty string that NONE holds, so the answer is NONE as before. The trimming loops stop when start and end meet, so a string made only of slashes is safe. Null never reaches the new step, because the TextUtils.isEmpty check still stands in front of it. An inner slash is left alone, so "wallet/history" stays unknown; guessing which segment counts would be a different feature.

Plain destinations keep their results provided no constant's own link string contains a question mark, a hash or an outer slash. That is true of "otp" and "verify-phone-number", and it is the rule to hold for any constant added later. The visible difference for callers is that decorated forms which used to give NONE now give a real constant. WalletDisplayModelUtil passes its walletServiceToLaunch value through this lookup, so it benefits directly. SevenWalletAPI compares a query parameter with getName() itself, and that comparison stays as strict as it is, since the link strings do not move.

A test should walk values() and check that each constant's getName() resolves back to that constant, which guards the rule above. Beyond that it should pin "history?source=push", "history#top", "/otp/" and "HISTORY/?a=b" to their constants, and null, "", "/", "?source=push" and "wallet/history" to NONE. The header comment and the method's Javadoc both describe the matching, so they need to state the accepted forms as well.

@@ -1,6 +1,6 @@
 /*
  * Maps each wallet deep-link destination string to a constant. getDeepLinkEnum resolves incoming
- * strings and falls back to NONE.
+ * strings, also when they carry a query, a fragment or outer slashes, and falls back to NONE.
  */
 package com.pelvitec.eleven.sevenwallet.enumerations;
 
@@ -39,6 +39,14 @@
     NONE("");
 
     /**
+     * Characters that end the link string inside a destination: the start of a query and the
+     * start of a fragment. No link string above may contain them.
+     */
+    private static final String LINK_TERMINATORS = "?#";
+
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * This holds the link string (for example "history"), which differs from the constant name
      * that Enum.name() returns.
      */
@@ -50,13 +58,16 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose link string
-     * matches, ignoring case; for example, "HISTORY" gives MANAGE_HISTORY. Null or empty input
-     * skips the scan, and any unmatched input also returns NONE.
+     * matches, ignoring case; for example, "HISTORY" gives MANAGE_HISTORY. A query, a fragment
+     * and outer slashes are left out of the comparison, so "/history?source=push" gives
+     * MANAGE_HISTORY too. Null or empty input skips the scan, and any unmatched input also
+     * returns NONE.
      */
     public static WalletDeepLinkEnum getDeepLinkEnum(String destination) {
         if (!TextUtils.isEmpty(destination)) {
+            String link = extractLink(destination);
             for (WalletDeepLinkEnum wdle : WalletDeepLinkEnum.values()) {
-                if (destination.equalsIgnoreCase(wdle.getName())) {
+                if (link.equalsIgnoreCase(wdle.getName())) {
                     return wdle;
                 }
             }
@@ -65,6 +76,29 @@
         return WalletDeepLinkEnum.NONE;
     }
 
+    /**
+     * Cuts the destination at the first query or fragment, then drops the slashes at both ends.
+     * Slashes in the middle stay. The result is empty if nothing else is left.
+     */
+    private static String extractLink(String destination) {
+        int end = destination.length();
+        for (int i = 0; i < end; i++) {
+            if (LINK_TERMINATORS.indexOf(destination.charAt(i)) >= 0) {
+                end = i;
+            }
+        }
+
+        int start = 0;
+        while (start < end && destination.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && destination.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+
+        return destination.substring(start, end);
+    }
+
     public String getName() {
         return name;
     }
